When the breach, ID monitoring or social media source fails, the My Identity segment switches that source to the safe state with 0 alerts and never listens to it again. A user with open alerts is then told that all is well. A failure of the pending plan change source ends the whole segment stream with an error.

A failed source should keep its last reported value, and the segment should pick up new values by itself once the source works again. Attempts should grow less frequent while it keeps failing. Subscribers should no longer receive errors from these four sources.

Each of the three header streams is built as `observeStates().startWith(defaultState)`, followed by `onErrorResumeNext { Observable.just(defaultState) }`. The fallback does keep `combineLatest` alive, but it does so by emitting a value that claims something. `defaultState` is `HeaderState.SafeState(0)`, which by its own comment maps to ENABLED_SAFE and an alert count of 0. An error in a source therefore reads as "this source has reported that everything is safe", which is the one thing an error cannot tell us.

The second half of the problem is that `Observable.just` completes after its single value. `combineLatest` holds on to that value and goes on with the other sources, so the failed source stays safe for the rest of the subscription. One short failure is enough to silence breach alerts until something subscribes to `observeStatus()` afresh.

The pending type source has the opposite weakness. `pendingTypeProvider.observeState(includeTotal = false)` is passed in bare, so its error goes straight through `combineLatest` and terminates the stream for every subscriber. `CategoryDashboardViewModel` uses `identityStateStream.observeStatus()`, and such an error probably costs it more than this one segment. I cannot simply give that source a fallback value, because any value I chose would be a claim about a plan change that nobody made.

Both weaknesses have the same remedy: do not turn the error into a value or pass it on, but wait and subscribe again. `combineLatest` already remembers the latest value of each source, so a source that is silent while it recovers keeps its last state in the combination without any extra bookkeeping. What matters is the order of operators. If `startWith(defaultState)` stays inside the part that is retried, every new attempt emits the safe state again and wipes out the alert. The recovery therefore has to come first, with `startWith` applied to its result, so the safe state is emitted once per subscription.

Take a breach source that emits an `AlertState` with `numberOfAlerts` 3 and then fails. Under the present lines the combination sees the safe start value, then the alert with count 3, then `SafeState(0)`, so `getAlertCount()` drops to 0 and the source is finished. With the new lines the combination sees the safe start value and the alert, and then nothing for 5 seconds. After that the source is asked again. If it now emits an `AlertState` with 4 alerts the count goes from 3 to 4, and if it emits a genuine `SafeState` the count goes to 0 because the source said so.

I considered using `retry()` alone, but a source that fails immediately would then be resubscribed in a tight loop. `retryWhen` with a timer gives each attempt some room. The delay starts at 5 seconds and doubles with each failure in a row: 5, 10, 20, 40, 80, 160, and then 300, because the sixth doubling gives 320 and the maximum cuts it down. Limiting the number of doublings to 6 also keeps the shift from overflowing when a source stays down for a long time. I set no limit on the number of attempts, since giving up would bring back the present dead end.

The failure count goes back to 0 on every value, so a source that fails once after hours of good service is tried again after 5 seconds rather than after a delay inherited from earlier trouble. The price is that a source which emits and then fails each time is retried every 5 seconds, which I find acceptable. The count has to belong to one subscription, otherwise two subscribers would lengthen each other's delays. That is why it is created inside `Observable.defer`.

I pass each source as a lambda instead of as a ready observable. If a manager returns a stream that has already terminated with an error, subscribing to that same object again would probably just replay the error, whereas calling `observeStates()` again gives the manager a chance to return a working one. A consequence is that the four source methods are called when someone subscribes, not when `observeStatus()` is called, and an exception thrown by such a method is retried like any other error. A source that completes normally is not restarted, and an error from the mapper stream still reaches subscribers through `switchMap`.

Two points need care. If the pending type source fails before its first value, subscribers see nothing until an attempt succeeds, where today they get an error. That fits the existing rule that nothing is emitted until this source emits. Also, `Observable.timer` runs on the computation scheduler, so after a retry a source may deliver its values on that thread unless it chooses its own. It still has to be checked that `stateObserver.setStatus` and the dashboard accept this. The constructor and the signature of `observeStatus()` stay as they are, so `ProviderFactory` and the view model need no change.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a failure after an alert leaves the alert count unchanged, that the source is asked again at 5 seconds and not before, and that its next value comes through. Further cases are the growth of the delay up to 300 seconds, its return to 5 seconds after a value, and a pending type failure that does not end the stream. Unsubscribing during a wait should also leave no further call to the source.

@@ -18,6 +18,8 @@
 import rx.Observable
 import rx.functions.Func4
 import evlavan.EvlaVanRoute
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MyIdentityStateStream(
     private val eltaBexStateManager: BreachEvents,
@@ -29,7 +31,7 @@
 ) : StatusObservable {
 
     /**
-     * Serves as the start and fallback value for the three header streams; it maps to ENABLED_SAFE
+     * Serves only as the start value for the three header streams; it maps to ENABLED_SAFE
      * and, since it is not an AlertState, to an alert count of 0.
      */
     private val defaultState = HeaderState.SafeState(0)
@@ -38,21 +40,21 @@
      * The pending-type source has no start value, so nothing is emitted until it emits. switchMap
      * drops the previous mapper stream on each new combination, and doOnNext reports every state
      * before it reaches subscribers.
+     *
+     * A failed source does not end the stream: its last value stays in the combination while
+     * [recovering] asks for the source again. An error from the mapper still reaches subscribers.
      */
     override fun observeStatus(): Observable<SegmentUIState> {
-        // Each source starts with and falls back to the safe state so the combined stream always emits
+        // The safe start value comes after the recovery, so that a new attempt does not replace the
+        // last reported state with it
         return Observable.combineLatest(
-            eltaBexStateManager.observeStates().startWith(defaultState)
-                .onErrorResumeNext { Observable.just(defaultState) },
-            priteNoStateManager
-                .observeStates()
-                .startWith(defaultState)
-                .onErrorResumeNext { Observable.just(defaultState) },
-            evlaVanStateManager
-                .observeStates()
-                .startWith(defaultState)
-                .onErrorResumeNext { Observable.just(defaultState) },
-            pendingTypeProvider.observeState(includeTotal = false),
+            recovering { eltaBexStateManager.observeStates() }
+                .startWith(defaultState),
+            recovering { priteNoStateManager.observeStates() }
+                .startWith(defaultState),
+            recovering { evlaVanStateManager.observeStates() }
+                .startWith(defaultState),
+            recovering { pendingTypeProvider.observeState(includeTotal = false) },
             Func4 { eltaBexState: HeaderState?,
                     priteNoState: HeaderState?,
                     socialMediaMonitoringState: HeaderState?,
@@ -74,6 +76,35 @@
     }
 
     /**
+     * Subscribes to [source] and, when it fails, asks for it again after a delay instead of passing
+     * the error on. Nothing is emitted while waiting, so combineLatest keeps the last value. The
+     * count of failures in a row belongs to one subscription and returns to 0 on every value.
+     */
+    private fun <T> recovering(source: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val failuresInARow = AtomicInteger()
+            Observable.defer { source() }
+                .doOnNext { failuresInARow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        Observable.timer(
+                            retryDelaySeconds(failuresInARow.getAndIncrement()),
+                            TimeUnit.SECONDS
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Doubles the delay with each earlier failure in a row, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun retryDelaySeconds(earlierFailures: Int): Long {
+        val doublings = minOf(earlierFailures, MAX_DELAY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
      * InitialState maps to NOT_ENTITLED, which isProtected accepts only for ID monitoring.
      */
     private fun HeaderState.toProtectionState(): ProtectionState {
@@ -90,4 +121,12 @@
      */
     private fun HeaderState.getAlertCount(): Int = (this as? HeaderState.AlertState)?.numberOfAlerts
         ?: 0
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        /** Six doublings of the first delay already exceed the maximum; many more would overflow. */
+        const val MAX_DELAY_DOUBLINGS = 6
+    }
 }
